When third-party login fails, the screen only receives what 0 with no details. The server's explanation appears briefly in a toast and is then lost. Callers should get that text with the failure message, and be able to tell it apart from a network or parse failure.

Today `onPostExecute` ends every failed login with `sendMessage(0, null, 0, 0)`. When the server answers with a state that is neither success nor "201", the code shows `body.optString(ZddXHttpApi.RETURN_VALUE_MESSAGE)` in a toast and falls through to that line. The handler gets a bare 0 and cannot show the reason in its own layout or act on it. A null or malformed reply lands in the catch and sends exactly the same message. A refusal from the server and a dead connection therefore look identical to the caller.

The smallest fix is to carry the server's text in the message's obj slot on the failure path. Success and bind-phone already pass null, and the handler only checks `what` for those. Since `sendMessage` is already called with null there, it probably takes an Object, so a String fits without touching the base class. I considered passing the whole JSON body, but the handler would then need to know the reply's keys. A plain string keeps that knowledge inside this task. I am also naming the failure code with a public constant next to `WHAT_LOGIN_SUCCESS` and `WHAT_NEED_BIND_PHONE`. Its value stays 0, so handlers comparing against 0 keep working.

For the edge cases, the text is captured only after the body parsed and the state was read. The catch resets it to null, so a network or parse failure always yields obj null, even if the toast call itself throws after the text was captured. A reply with no message field gives an empty string, not null. That still marks it as a server refusal. The toasts stay exactly as they are. The doc comment on `onPostExecute` and the comment on the final send need updating.

Take a reply whose state is "500" and whose message is "账号已冻结". Today the user sees that toast and the handler gets what 0 with obj null. With the change the toast is the same, and the handler gets what 0 with obj "账号已冻结". For a null result, both versions show the no-network toast and send what 0 with obj null. A test should pin down both of these cases, and also check that success and "201" still send null.

@@ -48,6 +48,8 @@
 	/** 新的三方帐号：须先绑定手机（服务器应答 201） */
 	public static final int WHAT_NEED_BIND_PHONE = 2;
 	public static final String CODE_NEED_BIND_PHONE = "201";
+	/** 登录失败（已提示）；obj 为服务器返回的提示文字，网络或解析失败时为 null */
+	public static final int WHAT_LOGIN_FAILED = 0;
 
 	/**
 	 * Any of the six values may be null. HashMap stores null values, so the key is still present
@@ -70,8 +72,10 @@
 		return HttpUtil.getHttpObject("ThirdPartyLogin", this.params, mContext);
 	}
 
-	/** what：1 已登录，2 须绑定手机，0 失败（已提示） */
+	/** what：1 已登录，2 须绑定手机，0 失败（已提示，obj 为服务器提示文字或 null） */
 	protected void onPostExecute(String result) {
+		// Stays null unless the server itself refused the login.
+		String failMessage = null;
 		try {
 			// A null or malformed result throws here, goes to the catch, and shows the no-network
 			// toast.
@@ -96,16 +100,18 @@
 				return;
 			}
 			// Shows the server's own message. Execution then continues to the what 0 message
-			// below.
-			ToastUtil.showToast(body.optString(ZddXHttpApi.RETURN_VALUE_MESSAGE));
+			// below, which carries the same text (empty when the reply has no message).
+			failMessage = body.optString(ZddXHttpApi.RETURN_VALUE_MESSAGE);
+			ToastUtil.showToast(failMessage);
 		} catch (Exception e) {
 			// Any exception in the block lands here, including a parse failure on a reply that did
 			// arrive, and each one shows the same no-network toast.
+			failMessage = null;
 			ToastUtil.showLongToast(R.string.err_no_net_toast);
 		}
 		// The success branch and the bind-phone branch return early and never reach this line.
-		// Both failure paths end here.
-		sendMessage(0, null, 0, 0);
+		// Both failure paths end here; obj is null only for the no-network path.
+		sendMessage(WHAT_LOGIN_FAILED, failMessage, 0, 0);
 	}
 
 	@Override
